When the mini program comes back with a missing or non-numeric extMsg, the merchant's callback never receives a payment result and the payment activity is left open. Such a response should be reported as a failed payment and the activity closed. Numeric codes must keep working as they do now.

For response type 19, onResp hands response.extMsg straight to Integer.parseInt and builds the PayResult from the number. The comment above it already admits the weakness: a null or non-numeric value throws NumberFormatException and no result is sent. The exception also leaves onResp before the finishActivity() call at its end, so one bad string costs both the callback and the closing of the activity. The text is supplied by the mini program's launchApp button, so this class cannot assume it is always a number.

The pay branch next to it shows what to do with an outcome it does not understand: any errCode other than 0, -1 and -2 gives 4005. I want the mini program branch to follow the same rule, so that an unreadable answer becomes a 4005 result for WECHATAPP. Treating it as 4004 would claim that the user cancelled, which an unreadable string does not tell us. Wrapping the whole branch in a try is also worse, because it would catch a NumberFormatException thrown inside notifyResult, probably from merchant code, and could then report twice. I therefore keep the conversion in a small private method that catches only the parse failure and logs it, so the odd value leaves a trace.

With extMsg "2000", the present code reports 2000, and it still will. With "ok", the present code throws and reports nothing; afterwards the callback gets 4005 and execution goes on to finishActivity(). Null and the empty string take the same path, since Integer.parseInt raises NumberFormatException for both.

I do not restrict which numbers are accepted: any code that parses is passed on as before. The comment describing the exception has to change with the behaviour. A test should pin down "2000", "ok", null and an empty string, checking for exactly one result each time and that the recorded activity is finished.

@@ -95,10 +95,10 @@
 		// 当resp为微信支付时走下面的switch，为小程序的结果时，则直接走PayResult.makeResult
         if(resp.getType()==19){
             // extMsg is parsed as the result code itself, so "2000" yields code 2000. A null or
-            // non-numeric extMsg throws NumberFormatException, and no result is sent.
+            // non-numeric extMsg is reported as 4005, like an unknown errCode below.
             WXLaunchMiniProgram.Resp response = (WXLaunchMiniProgram.Resp)resp;
             //对应小程序组件 <button open-type="launchApp"> 传入的 extinfo
-            notifyResult(PayResult.makeResult(Integer.parseInt(response.extMsg), "WECHATAPP"));
+            notifyResult(PayResult.makeResult(parseMiniProgramCode(response.extMsg), "WECHATAPP"));
 		}else if (resp.getType() == 5) {
 			// errCode 0, -1 and -2 map to 2000, 4005 and 4004, and any other code also gives 4005.
 			// Response types other than 19 and 5 send no result but still finish the activity.
@@ -126,6 +126,19 @@
 			}
 		}
 		finishActivity();
+	}
+
+	/**
+	 * Reads the result code that the mini program passes back in extMsg. Text that is not a number
+	 * counts as a failed payment (4005), so onResp can still report and finish the activity.
+	 */
+	private int parseMiniProgramCode(String extMsg) {
+		try {
+			return Integer.parseInt(extMsg);
+		} catch (NumberFormatException e) {
+			PaymaxLogger.logException(e);
+			return 4005;
+		}
 	}
 
 	private String getAppId(String charge) {
